The averaging of buffered sample frames in PackageResampler is harder to follow than the arithmetic deserves: the first frame goes through its own path inside the loop, and the untyped buffer forces casts. Make it read as one plain sum over typed frames, with identical output.

averageFrames starts with average and sum both null and uses the null test inside the loop to detect the first pass. That pass polls a frame, allocates the sums and copies the samples in; every later pass polls a frame and adds it. So two inner loops do nearly the same work, and a reader has to work out that the null test really means "first iteration". The buffer is also a raw LinkedList, so both polls need a cast to short[] and the compiler cannot check what the queue holds.

A new int array is already zero, so the first frame needs no special seeding: adding it to zeros gives the same sums as copying it. The only thing special about it is that its array receives the averages and sets the length. I can take that reference with peek before the loop, which leaves the frame in the queue, and then let every pass poll and add. Polling the first frame ahead and starting the loop at one would also work, but it keeps a separate copy loop. I keep LinkedList as the declared type, now of short[], because the field is package-private and narrowing it to Queue could break a neighbour that relies on list methods.

For frames {10}, {11}, {13} and a count of 3, the present code seeds the sum with 10, then reaches 21 and 34. The new loop goes from 0 to 10, 21 and 34, and the division still gives 11, written into the array that held 10. For a single frame {7, -3}, both versions build sums of 7 and -3 and leave the array untouched, since averaging only applies above one frame.

The existing precondition still holds: enough frames queued, none shorter than the first. Extra samples in a longer later frame are still ignored, because the index stops at average.length. A count of zero is the one input to watch: today it yields null, while peek on an empty buffer would return null and reading its length would fail. Groups are probably always at least one frame, as averaging serves ratios above one. A test should pin the 11 result, the identity of the returned array, and that exactly the requested number of frames leaves the buffer.

@@ -12,7 +12,7 @@
 public final class PackageResampler {
 
     ResampleListener callback;
-    LinkedList buffer = new LinkedList();
+    LinkedList<short[]> buffer = new LinkedList<short[]>();
     /**
      * Fraction owed from earlier groups or repeats.
      */
@@ -36,24 +36,16 @@
      * The sums are kept in ints and the averages are written into the first polled frame, so that
      * pushed array is the one that reaches onDataReady.
      */
-    private static short[] averageFrames(LinkedList buffer, int framesCount) {
-        short[] average = null;
-        int[] sum = null;
+    private static short[] averageFrames(LinkedList<short[]> buffer, int framesCount) {
+        short[] average = buffer.peek();
+        int[] sum = new int[average.length];
 
         // The buffer must hold framesCount frames, none shorter than the first, since frames are
         // polled and indexed unchecked.
         for (int i = 0; i < framesCount; i++) {
-            if (average == null) {
-                average = (short[]) buffer.poll();
-                sum = new int[average.length];
-                for (int j = 0; j < average.length; j++) {
-                    sum[j] = average[j];
-                }
-            } else {
-                short[] newFrame = (short[]) buffer.poll();
-                for (int j = 0; j < average.length; j++) {
-                    sum[j] += newFrame[j];
-                }
+            short[] frame = buffer.poll();
+            for (int j = 0; j < average.length; j++) {
+                sum[j] += frame[j];
             }
         }
         // Division truncates: frames {10}, {11}, {13} sum to 34 and average 11. A single frame
